When a set operation query is populated, each referenced query subject is recorded as a participant and gets an RMQuery, either reused or newly created. Only the subject is remembered. Any later step that starts from the participants has to work out again which RMQuery belongs to which one, and can settle on a different one from the RMQuery whose item counts were raised.

Let callers ask the operation for the RMQuery behind each participant, singly by position or all together in participant order, including when one subject is referenced twice. Existing participant calls, SQL and counts must stay as they are.

For each referenced query subject the operation does two things today. It calls addParticipant, which appends the subject to the list held under PROP_OBJECT_PARTICIPANTS, and then it calls createRMQueryForQuerySubject, which makes sure an RMQuery exists and raises the count on its items. That second method returns void. The RMQuery it settled on is a local variable, and it is gone as soon as the counts are done.

So the operation knows its operands only as metadata subjects. getParticipants hands back IQuerySubject objects, and nothing next to it leads from one of them to the RMQuery that was prepared for it. CreateRQPQueriesForSetOperation starts from exactly that participant list, so the step that turns operands into queries begins with the subjects alone. It probably goes back to the RMQueryList to find the matching RMQuery, which repeats a decision already taken here.

Repeating the lookup is more than untidy. The counts were raised on one particular RMQuery, and a later step should work on that same object. If the list has changed in between, or the operation has been moved away from it, a second lookup may give another answer or none. The operation is the one place that knows for certain which RMQuery it chose, so it should be the place that remembers.

I want the association to go by position and not by subject. A set operation may reference the same subject twice, and then the participant list holds that subject twice as well. A map keyed by IQuerySubject would fold the two operands into one entry, and it would also depend on how IQuerySubject defines equality, which I would have to check. A list that runs parallel to getParticipants has neither problem: the index already used for the participant is the index for its RMQuery.

Another way would be to leave storage alone and offer a method that asks the parent RMQueryList each time. That is shorter, but it only packages the repeated lookup and keeps its weakness, because the answer still depends on the state of the list at the time of the call. Recording the reference costs one slot per operand and ties the answer to the RMQuery whose items were counted.

For storage I prefer a private field, participantQueries, over a second node property. The participants sit in a property, so a property would look consistent, but code that walks or prints node properties would then probably meet a list of query nodes it has never seen before. A field keeps this internal and leaves the property set of the node as it is. The price is that a copy made purely from properties would carry the participants without their queries. Whether such copies are ever made of this node still has to be checked.

addParticipant is public and has to keep working for anyone who calls it with just a subject. It therefore adds an empty slot to participantQueries along with the subject, so the two lists grow together. A participant added that way simply has null as its RMQuery, and the documentation of the accessors says so. The one route around this is adding straight to the live list that getParticipants returns. I leave that list live because callers get it that way now, and I state in the comment on addParticipant that it is the way in.

In the population loop I keep the present sequence: the subject is recorded first, then its RMQuery is found or created. Creating an RMQuery may itself populate further nodes, so turning the two steps round could change what is seen during that work, or what is left behind if it fails. I take the slot position right after addParticipant and fill the slot once the RMQuery is known. I use the last slot and not the loop index, because participants may already have been added before population, and then the loop index would point at the wrong one.

createRMQueryForQuerySubject has to return what it found, and this is a good moment to stop it from doing two jobs. It becomes a method that finds or creates and returns the RMQuery, and the counting moves unchanged into incrementItemCounts, which the loop calls once per operand. The counting still happens for reused RMQueries and still happens twice for a subject referenced twice, so that comment stays true where it is. The header comment gains the fact that the RMQuery is kept by position.

Take an operation that references Sales, Returns and Sales again, and suppose the second reference to Sales reuses the first RMQuery. Today getParticipants returns Sales, Returns, Sales, and the three RMQuery references q1, q2 and q1 are dropped one after the other. With the change getParticipants returns the same three subjects, getParticipantQueries returns q1, q2, q1, and getParticipantQuery(2) returns the same object as getParticipantQuery(0). The items of q1 are counted twice in both cases.

As a second example, take a node on which someone calls addParticipant with Budget before population, which then brings in Sales and Returns. The participants are Budget, Sales, Returns, as they are now. The new list is null, q1, q2, so position 1 still means Sales on both sides. Had I used the loop index, q1 would have landed on Budget and the last slot would have stayed empty. Where population returns before the loop, neither list gains anything.

The whole list is handed out through Collections.unmodifiableList. Unlike getParticipants it has no existing callers who might rely on changing it, and an outside insertion would break the pairing at once. It is a view, so it also reflects participants added later. For a position that does not exist, getParticipantQuery lets the list throw its usual index exception, since null already means something else, namely a participant with no RMQuery recorded.

A test should populate an operation over two different subjects and check that each position gives the same instance that the RMQueryList returns for that subject. It should cover the repeated subject, where both positions share one RMQuery and its items are counted twice, and a participant added by hand before population, which should give null without shifting the others. It should also pin that getParticipants keeps its content and order, because its current caller depends on that. I leave moving that caller over to the new accessors as a separate step.

@@ -2,8 +2,9 @@
  * Builds the SQL tree for a set-operation query subject: a range variable holding a set operator,
  * whose subtype and ALL flag come from the subject's "setOperation" and "duplicates" properties.
  * Each query subject it references is recorded as a participant and given an RMQuery in the parent
- * RMQueryList, which reuses one already there. Every query item under that RMQuery then has its
- * count bumped.
+ * RMQueryList, which reuses one already there. That RMQuery is kept under the participant's
+ * position, so that later steps can ask for it without another lookup. Every query item under it
+ * then has its count bumped.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -17,10 +18,15 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RMQueryOperation extends RMQuery {
 	public static final String PROP_OBJECT_PARTICIPANTS = "participants";
+
+	// The RMQuery of each participant, in step with the participant list: the entry at a position
+	// belongs to the participant at that position. It is null until an RMQuery is known.
+	private final List<RMQuery> participantQueries = new ArrayList<RMQuery>();
 
 	RMQueryOperation() {
 		// The participant list is created here, before any participant can be added, so
@@ -28,13 +34,38 @@
 		setPropertyValue(PROP_OBJECT_PARTICIPANTS, new ArrayList<IQuerySubject>());
 	}
 	
+	/**
+	 * Add a participant at the end of the list. Participants must be added here and not through
+	 * the list that getParticipants() returns, so that each one has a place for its RMQuery.
+	 * A participant added by this call alone has no RMQuery.
+	 * @param querySubject
+	 */
 	public void addParticipant(
 		IQuerySubject querySubject) {
 		((List<IQuerySubject>)getPropertyValue(PROP_OBJECT_PARTICIPANTS)).add(querySubject);
+		participantQueries.add(null);
 	}
 	
 	public List<IQuerySubject> getParticipants() {
 		return (List<IQuerySubject>)getPropertyValue(PROP_OBJECT_PARTICIPANTS);
+	}
+
+	/**
+	 * Get the RMQuery that was found or created for one participant.
+	 * @param index the position of the participant in getParticipants()
+	 * @return the RMQuery, or null if the participant was added without one
+	 */
+	public RMQuery getParticipantQuery(int index) {
+		return participantQueries.get(index);
+	}
+
+	/**
+	 * Get the RMQuery of every participant, in the order of getParticipants(). A subject that is
+	 * referenced twice has its RMQuery in the list twice.
+	 * @return a read-only view, with null for each participant that was added without an RMQuery
+	 */
+	public List<RMQuery> getParticipantQueries() {
+		return Collections.unmodifiableList(participantQueries);
 	}
 		
 	/**
@@ -73,18 +104,24 @@
 		}
 		for (int i=0; i < querySubjects.length; i++) {
 			addParticipant(querySubjects[i]);
-			createRMQueryForQuerySubject(environment, querySubjects[i]);
+			// Participants may have been added before this method ran, so the position is that of
+			// the entry just added and not the loop index.
+			int position = participantQueries.size() - 1;
+			RMQuery rmQuery = createRMQueryForQuerySubject(environment, querySubjects[i]);
+			participantQueries.set(position, rmQuery);
+			incrementItemCounts(rmQuery);
 			
 		}
 		
 	}
 	
 	/**
-	 * create  RMQuery for a query subject if we dont already have one.
+	 * Find the RMQuery for a query subject, or create it if we dont already have one.
 	 * @param environment
 	 * @param querySubject
+	 * @return the RMQuery that stands for the query subject
 	 */
-	private void createRMQueryForQuerySubject(
+	private RMQuery createRMQueryForQuerySubject(
 	PlanningEnvironment environment,
 	IQuerySubject querySubject) {
 		
@@ -98,6 +135,15 @@
 			rmQuery = rmQueryList.createRMQuery(null, querySubject, environment);										
 		}		
 		
+		return rmQuery;
+	}
+
+	/**
+	 * Count one more use of every query item under an RMQuery. This is called once for each
+	 * reference that the set operation makes.
+	 * @param rmQuery
+	 */
+	private void incrementItemCounts(RMQuery rmQuery) {
 		//
 		// Bump the count of each RMQueryItem
 		//
